When a database that needed recovery passes its integrity check, its rollback zip overwrites the one from the previous recovery. Only the latest state can ever be restored, and a second recovery destroys the copy that may have held the good data. Let a caller choose how many rollback zips are kept per database file, with earlier ones moved to numbered names and the oldest dropped at the limit. One copy stays the default, and any smaller number counts as one. An earlier copy that cannot be moved must not be overwritten. Callers also need to list the kept zips, newest first.

The recovery path saves the database and its hot journal to a timestamped zip and then checks integrity. On a passing check that zip is copied to a fixed name, the database file name plus ".zip" in the rollback directory, and the timestamped one is deleted. The present comment says outright that this overwrites the previous copy. So there is exactly one slot per database file, however many recoveries take place.

That is a thin safety net. A passing integrity check says that the file is structurally sound, not that every row a user cares about survived. If a first recovery silently loses some work and a second one follows before anyone notices, the second zip replaces the only archive that still had the earlier state. The cause is simply that getRollbackZipPath knows a single destination for a given database file.

I want the number of copies to be a setting on the database object, next to setMaxRetries, which is already a plain integer knob for the same object. The default has to be one, because every extra copy is a full zip of a database and its journal, and nobody should start using more disk space without asking for it. With one copy the code must behave as it does now.

For naming, the newest copy keeps the name it has today, so anything that looks for the plain ".zip" still finds the latest one. Earlier copies take a number between the database name and the extension, with 1 being the next newest. The alternative the code suggests is to leave the timestamped zips in place and prune by age. I decide against that because a timestamped zip also stays behind when the check does not pass, and pruning by age would mix those with the routine copies and could delete precisely the evidence of a corrupted file.

Take a database file called 2460311.db and three successful recoveries in a row. Under the present lines, all three write 2460311.db.zip and only the third survives. With the limit set to three, the second recovery moves the first zip to 2460311.db.1.zip before writing its own. The third moves that one on to 2460311.db.2.zip, moves the second to 2460311.db.1.zip, and then writes 2460311.db.zip. A fourth recovery deletes 2460311.db.2.zip and shifts the other two up by one.

With the limit left at one, the shift returns immediately. The copy then goes straight onto 2460311.db.zip as it does today, and no numbered file is created, looked at or removed.

The shift should move no more than it has to. It looks for the first free number, starting from the unnumbered newest slot, and only the copies below that number move. If the limit is five and only the newest zip exists, a single rename to number 1 is enough. If the newest zip is itself missing, perhaps because someone took it away, the free slot is the first one and nothing moves. The oldest copy is deleted only when every slot up to the limit is occupied.

The order of renames matters. The move has to start at the highest occupied slot and work down to the newest, otherwise one copy would land on top of another. Deleting the oldest file explicitly before the first rename also avoids relying on renameTo replacing an existing target, which differs between platforms.

renameTo and delete report failure through a boolean, and ignoring it would be the worst outcome here: the subsequent copy would overwrite the very zip that failed to move. I therefore turn a failed delete or rename into an IOException and do the shift inside the try block, just before copyFile. When it throws, neither the copy nor the deletion of the timestamped zip is reached, so the new archive survives under its timestamped name and the earlier ones are not overwritten. The handler for that block probably just logs copy failures, which suits this case too, but that still has to be checked.

A shift that stops halfway leaves a gap rather than a loss. Suppose the limit is three, number 1 has moved to number 2, and then the newest refuses to move. Number 1 is now free, so the next recovery finds it as the first free slot and only retries the one rename that failed. If copyFile itself fails after a good shift, the previous zip is already safe under number 1 and the timestamped zip is still there, which is better than overwriting the old copy in place.

Values below one have no sensible meaning, since the recovery always writes one zip. I raise them to one in the setter instead of throwing, so the shift and the listing can both rely on a limit of at least one. Lowering the limit later does not sweep up files numbered beyond it. I prefer to leave those on disk and say so in the setter's comment, because an object that merely has the default limit should not delete archives that another one was told to keep.

Keeping several zips is of little use if a caller has to rebuild their names. A listing that walks the numbers from newest upward and returns the paths of those that exist covers this, and it skips gaps naturally. It takes the database folder as an argument, the same one that openWithRecovery is given, because SimpleDatabase passes that folder in itself and I do not want to assume a second way of working it out. Full paths are more useful than bare names here, since the rollback directory's name is not something callers should have to know.

The two-argument getRollbackZipPath stays as the way to ask for the newest copy and delegates to a numbered form with zero, so both the recovery and the shift agree on names. The comment above the copy and the method's Javadoc also need to change, since a flat statement that the previous copy is overwritten would hold only for a limit of one.

A test should pin the default first: two recoveries leave one zip holding the second state. With a limit of three, four recoveries should leave exactly three zips, listed newest first, with the first state gone. Another case should put a non-empty directory at the number of the oldest slot so that its deletion fails, then confirm that the newest zip is unchanged and the timestamped one remains. A limit of zero should act like one, and a missing newest zip should leave the numbered ones where they are.

@@ -104,6 +104,18 @@
      * </p>
      */
     private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * <P>
+     * Default number of rollback zips kept for a database file
+     * </P>
+     */
+    private static final int DEFAULT_ROLLBACK_COPIES = 1;
+    /**
+     * <p>
+     * Number of rollback zips kept for a database file, the newest included
+     * </p>
+     */
+    private int rollbackCopies = DEFAULT_ROLLBACK_COPIES;
     private static int lockAcquireCount = 0;
     private static int lockReleaseCount = 0;
     /**
@@ -191,6 +203,8 @@
      * <p>
      * Opens the database. If a hot journal is found, the database and journal
      * are first saved to a rollback zip and the database integrity is checked.
+     * If the check passes, that zip becomes the newest rollback copy. Earlier
+     * copies are kept up to the number set by <code>setRollbackCopies</code>.
      * </p>
      *
      * @throws SQLite.Exception
@@ -230,10 +244,13 @@
                 corrupted = true;
             } else {
                 // On a passing check, the timestamped zip is copied to "<Rollback>/<db name>.zip",
-                // which overwrites the previous copy, and the temp zip is deleted.
+                // and the temp zip is deleted. The previous copy is overwritten when only one copy is
+                // kept. Otherwise the earlier copies first move on to "<db name>.1.zip" and so on.
                 File rollbackZipFile = new File(getRollbackZipPath(databaseFolder, databaseFile));
             
                 try {
+                    // A failed shift throws, so the temp zip stays and no earlier copy is overwritten.
+                    shiftRollbackZips(databaseFolder, databaseFile);
                     FileUtils.copyFile(tempZipFile, rollbackZipFile);
                     if (tempZipFile.delete()) {
               AbstractApplication.log(Level.INFO, "Renamed rollback zip file: " + tempZipFile.getName() + " to: " + rollbackZipFile.getName());
@@ -337,7 +354,59 @@
     }
     
     private String getRollbackZipPath(String databaseFolder, File databaseFile) {
-        return databaseFolder + File.separator + ROLLBACK_DIRECTORY + File.separator + databaseFile.getName() + ".zip";
+        return getRollbackZipPath(databaseFolder, databaseFile, 0);
+    }
+
+    /**
+     * <p>
+     * Returns the path of one of the rollback zips kept for a database file.
+     * </p>
+     *
+     * @param generation 0 for the newest zip, 1 for the one before it and so on
+     */
+    private String getRollbackZipPath(String databaseFolder, File databaseFile, int generation) {
+        String suffix = (generation == 0) ? "" : "." + generation;
+
+        return databaseFolder + File.separator + ROLLBACK_DIRECTORY + File.separator + databaseFile.getName() + suffix + ".zip";
+    }
+
+    /**
+     * <p>
+     * Frees the name of the newest rollback zip by moving the earlier zips up
+     * by one number. The oldest zip is deleted if the limit is reached. Nothing
+     * is moved when only one zip is kept.
+     * </p>
+     *
+     * @throws IOException if a zip cannot be deleted or renamed
+     */
+    private void shiftRollbackZips(String databaseFolder, File databaseFile) throws IOException {
+        if (rollbackCopies == 1) {
+            return;
+        }
+
+        int oldest = rollbackCopies - 1;
+        int target = 0;
+
+        // Only the zips below the first free number have to move.
+        while (target < oldest && new File(getRollbackZipPath(databaseFolder, databaseFile, target)).exists()) {
+            target++;
+        }
+
+        File targetFile = new File(getRollbackZipPath(databaseFolder, databaseFile, target));
+
+        // The target can exist only when all numbers up to the limit are taken.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Failed to delete oldest rollback zip file: " + targetFile.getName());
+        }
+
+        for (int generation = target - 1; generation >= 0; generation--) {
+            File newerFile = new File(getRollbackZipPath(databaseFolder, databaseFile, generation));
+
+            if (!newerFile.renameTo(targetFile)) {
+                throw new IOException("Failed to move rollback zip file: " + newerFile.getName() + " to: " + targetFile.getName());
+            }
+            targetFile = newerFile;
+        }
     }
     
     /**
@@ -396,6 +465,23 @@
      */
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * <p>
+     * Sets how many rollback zips are kept for a database file. The newest one
+     * is named "[database file].zip", earlier ones "[database file].1.zip",
+     * "[database file].2.zip" and so on. Once the limit is reached, the oldest
+     * one is deleted by the next successful recovery.
+     * </p>
+     * <p>
+     * Lowering the number does not delete zips numbered beyond the new limit.
+     * </p>
+     *
+     * @param rollbackCopies Number of zips to keep; values below 1 count as 1
+     */
+    public void setRollbackCopies(int rollbackCopies) {
+        this.rollbackCopies = Math.max(1, rollbackCopies);
     }
 
     /**
@@ -568,6 +654,29 @@
 
     public final ArrayList listAllDatabaseFiles() {
         return listDatabaseFilesBefore(null);
+    }
+
+    /**
+     * <p>
+     * Lists the rollback zips kept for this database file, newest first. Zips
+     * numbered beyond the current limit are not included.
+     * </p>
+     *
+     * @param databaseFolder Folder the database is opened from
+     * @return <code>ArrayList</code> containing the paths of the zips
+     */
+    public ArrayList listRollbackZips(String databaseFolder) {
+        ArrayList rollbackZips = new ArrayList();
+        File databaseFile = new File(databaseFolder + File.separator + fileName);
+
+        for (int generation = 0; generation < rollbackCopies; generation++) {
+            String zipPath = getRollbackZipPath(databaseFolder, databaseFile, generation);
+
+            if (new File(zipPath).exists()) {
+                rollbackZips.add(zipPath);
+            }
+        }
+        return rollbackZips;
     }
 
     public final ArrayList listBetween(JulianDay from, JulianDay to) {
